A popup's closing buttons are too easy to trigger by accident and too limited. A touch that goes down on the yes button and is released on the no button closes the popup as no. Any release over a button counts, wherever the touch began. A subclass with its own closing button, such as a close cross or a third choice, has to call onClose directly. That skips the exit animation and always reports no to the listener. Only a touch that starts and ends on the same button should close the popup. Subclasses need a way to register extra closing buttons that report their own result, and a way to close through the exit action with a chosen result.

Today the popup decides everything on release. onTouchDown only plays the press effect on m_spriteYes or m_spriteNo. onTouchUp then checks where the finger is and calls ButtonClose with Popup.BUTTON_YES or Popup.BUTTON_NO. No state links the two. Take a touch that goes down at a point inside m_spriteYes, slides, and comes up at a point inside m_spriteNo. The yes sprite gets the down effect, then the popup closes and the listener's onComplete receives BUTTON_NO. A touch that begins on empty background and ends on the yes sprite closes the popup as yes, with no press feedback at all. onTouchMove is empty, so sliding off a button does not cancel anything.

The second gap is stated in the field comment on m_iButton: closing any other way, for example through a close button of the subclass, reports no. ButtonClose is private, so a subclass cannot reach the path that runs the exit action. The app-exit popup shows the cost. It sets an exit action through SetExitAction, yet its own close sprite calls onClose directly. That click skips the exit animation entirely. The result screen popup has extra sprites of its own and has the same two options: handle them by hand, or close with a result the listener cannot tell apart from no.

I want the base class to own the notion of a closing button. A closing button is a sprite plus the code it reports. m_spriteYes and m_spriteNo stay public fields with their current meaning, because subclasses assign them, probably after construction. So they cannot be copied into a registry when the popup is built. They are read at touch time, as now. Extra buttons go into a LinkedHashMap from sprite to code, filled by a public AddButton. LinkedHashMap keeps the order of registration, which makes the search order predictable when sprites overlap: yes first, then no, then the added buttons in the order they were added. That matches the current yes-before-no precedence.

I considered two parallel lists, or a small nested class holding sprite and code. The map is shorter, and a sprite can only sensibly have one code, so keying by sprite fits. CCSprite probably does not override equals, so lookups work on identity, which is what I want.

For the press rule I keep one field, m_spritePressed. onTouchDown sets it to whatever FindButton returns for the point, which is null when no closing button is hit, and plays ButtonDownEffect on it as before. onTouchMove clears it once the finger leaves that sprite. Sliding back does not restore it, because I have no way to undo or replay the down effect cleanly, and a cancelled press that quietly revives would be surprising. onTouchUp takes the pressed sprite, clears the field, and closes only when FindButton at the release point returns that same sprite. Then the code comes from ButtonCode.

Checking FindButton on release, and not just Hit on the pressed sprite, matters in one odd case. A subclass might reassign m_spriteYes between down and up. The old sprite would then not be found by ButtonCode, and unboxing the map's null would throw. Requiring the release lookup to return the same sprite means ButtonCode is only ever asked about a sprite it can resolve in that same moment. The same check also settles overlapping buttons the same way on down and up.

ButtonClose becomes public and gets a doc comment. Subclasses with closing buttons they handle themselves can then go through the exit action and report a chosen code. Widening a private method breaks nobody. I keep the name and do not add a second alias for the same thing. The m_iButton comment is updated: only a direct call to onClose now reports no without a button behind it. The class comment is updated to describe the same-button rule and added buttons.

Now the two examples under the new lines. Down inside m_spriteYes, up inside m_spriteNo: the down sets m_spritePressed to the yes sprite and plays its effect. If move events arrive, the first one outside the yes sprite clears the field. If they do not, the release lookup returns the no sprite, which is not the pressed one. Either way nothing closes, where before the listener got BUTTON_NO. Down on the background, up on the yes sprite: m_spritePressed is null, so nothing closes, where before the listener got BUTTON_YES. A plain tap on either button behaves exactly as it does today.

Callers need a check. The result popup calls super.onTouchDown and later super.onTouchUp before its own checks, so the base state is set and read as intended. Its own TouchDownCheck and TouchUpCheck are untouched. The app-exit popup calls super.onTouchDown and handles its close sprite on its own. Its behaviour does not change unless it later registers that sprite with AddButton, and then its close would run the exit action. A subclass that overrides onTouchDown without calling super would lose closing on yes and no. That is probably rare, and it is the price of tying release to press. onKeyBack keeps closing with BUTTON_NO through the same path.

Some edge cases. AddButton with a null sprite is harmless, because Hit already returns false for null. Registering the yes sprite again under another code has no effect, because yes is searched first, so the code reported stays BUTTON_YES. If the same sprite is both yes and no, it reports yes, as the old if-else did. I do not add a remover. Nothing needs one yet, and the rest of the class has no teardown hooks either.

The imports change by one: java.util.LinkedHashMap. Everything else used is already in the class: Hit, Cocos2dManager.TouchCheck through Hit, ButtonDownEffect, and the Popup button constants.

A test should pin down several things. A down and up on the same yes sprite reports BUTTON_YES once. A down on yes with an up on no reports nothing. A down, a move off, and an up back on yes reports nothing. An up with no preceding down reports nothing. A sprite added with AddButton under a custom code reports that code through the exit action when one is set, and through onClose directly when none is. A public ButtonClose call with a code runs the exit action and reaches the listener with that code. The back key still reports BUTTON_NO.

@@ -7,9 +7,12 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
+import java.util.LinkedHashMap;
+
 /**
- * A popup shown with Popup.Show. A release on m_spriteYes or m_spriteNo, or the back key (no),
- * closes it: through the exit action when one is set (it ends by calling onClose), else at once.
+ * A popup shown with Popup.Show. A press and release on the same closing button (m_spriteYes,
+ * m_spriteNo or one given to AddButton), or the back key (no), closes it: through the exit action
+ * when one is set (it ends by calling onClose), else at once.
  */
 public class Popup_Base extends CCLayer
 {
@@ -18,8 +21,13 @@
 	public CCSprite			m_spriteYes, m_spriteNo;
 
 	private PopupListener	m_Listener;
-	// Closing in any other way (e.g. a close button of the subclass) reports no.
+	// A direct call to onClose, with no button behind it, reports no.
 	private int				m_iButton = Popup.BUTTON_NO;
+
+	// Closing buttons of the subclass besides yes and no, with the code each one reports.
+	private LinkedHashMap<CCSprite, Integer>	m_ButtonMap = new LinkedHashMap<CCSprite, Integer>();
+	// The closing button the current touch went down on; null when it began elsewhere or slid off.
+	private CCSprite		m_spritePressed;
 
 	private Object			m_EnterTarget, m_ExitTarget;
 	private String			m_sEnterMethod, m_sExitMethod;
@@ -50,6 +58,15 @@
 		m_sExitMethod = amethodname;
 	}
 
+	/**
+	 * Makes asprite a closing button like m_spriteYes and m_spriteNo: a press and release on it
+	 * closes the popup and reports abutton to the listener.
+	 */
+	public void AddButton( CCSprite asprite, int abutton )
+	{
+		m_ButtonMap.put( asprite, abutton );
+	}
+
 	// PopupManager.Show adds the popup to the running scene, which brings it here.
 	@Override
 	public void onEnter()
@@ -70,7 +87,11 @@
 		}
 	}
 
-	private void ButtonClose( int abutton )
+	/**
+	 * Closes the popup as a button would: through the exit action when one is set, else at once,
+	 * reporting abutton to the listener.
+	 */
+	public void ButtonClose( int abutton )
 	{
 		m_iButton = abutton;
 		if( m_sExitMethod != null ) Call( m_ExitTarget, m_sExitMethod );
@@ -82,20 +103,44 @@
 		return asprite != null && Cocos2dManager.TouchCheck( asprite, ax, ay );
 	}
 
+	// The closing button under the point: yes, then no, then the added buttons in order.
+	private CCSprite FindButton( float ax, float ay )
+	{
+		if( Hit( m_spriteYes, ax, ay ) ) return m_spriteYes;
+		if( Hit( m_spriteNo, ax, ay ) ) return m_spriteNo;
+		for( CCSprite sprite : m_ButtonMap.keySet() )
+		{
+			if( Hit( sprite, ax, ay ) ) return sprite;
+		}
+		return null;
+	}
+
+	// The code of a button just returned by FindButton.
+	private int ButtonCode( CCSprite asprite )
+	{
+		if( asprite == m_spriteYes ) return Popup.BUTTON_YES;
+		if( asprite == m_spriteNo ) return Popup.BUTTON_NO;
+		return m_ButtonMap.get( asprite );
+	}
+
 	public void onTouchDown( float ax, float ay )
 	{
-		if( Hit( m_spriteYes, ax, ay ) ) ButtonDownEffect( m_spriteYes, true );
-		else if( Hit( m_spriteNo, ax, ay ) ) ButtonDownEffect( m_spriteNo, true );
+		m_spritePressed = FindButton( ax, ay );
+		if( m_spritePressed != null ) ButtonDownEffect( m_spritePressed, true );
 	}
 
+	// Only a release on the button the touch went down on closes the popup.
 	public void onTouchUp( float ax, float ay )
 	{
-		if( Hit( m_spriteYes, ax, ay ) ) ButtonClose( Popup.BUTTON_YES );
-		else if( Hit( m_spriteNo, ax, ay ) ) ButtonClose( Popup.BUTTON_NO );
+		CCSprite sprite = m_spritePressed;
+		m_spritePressed = null;
+		if( sprite != null && FindButton( ax, ay ) == sprite ) ButtonClose( ButtonCode( sprite ) );
 	}
 
+	// Sliding off the pressed button cancels the press; sliding back on does not restore it.
 	public void onTouchMove( float ax, float ay )
 	{
+		if( m_spritePressed != null && !Hit( m_spritePressed, ax, ay ) ) m_spritePressed = null;
 	}
 
 	public void onKeyBack()
